SetLocationCommand serializes a positive result to JSON only to log it, yet some serialization failures still escape and abort the command. The caller then gets neither the success result nor the completion callback, although the interactor succeeded. No ordinary exception raised while preparing that log text should affect the outcome: success must still receive the interactor's value, and the callback must still run.

In the `Either.Positive` branch, the command builds a JSON string from `this.value`, logs it, and only then calls `success`. The comment above `success` says that a serialization failure does not block success, but the code guarantees this only for `JsonParseException`. Gson's `toJson` can also throw exceptions outside that hierarchy. Its default number adapters reject NaN and infinite values with `IllegalArgumentException`, and it refuses a `java.lang.Class` value with `UnsupportedOperationException`. Either one leaves the `apply` block before `success` is reached, and `callback()` at the end of `execute` is skipped too.

Take a positive value of `mapOf("latitude" to Double.NaN)`, assuming `internalGson` keeps Gson's default treatment of special floating-point values, which still has to be checked. Today `toJson` throws `IllegalArgumentException`, the catch does not match, and the command ends without reporting anything. With the change, the log entry is `{}`, `success` receives the same map with its NaN, and `callback()` runs. For `mapOf("latitude" to 48.5)`, both versions log `{"latitude":48.5}` and pass the map on.

I move the conversion into a private function, `toLogJson`, which always returns a string unless an `Error` is thrown, and I catch `RuntimeException` there. Adding only `IllegalArgumentException` would fix the NaN case but leave the same defect for the next exception type. A broad catch is acceptable here because the `try` covers a single non-suspending `toJson` call whose result is used only for a log entry, so it cannot swallow a coroutine cancellation or an interactor error. Calling `success` before logging would be a smaller change, but an escaping exception would still skip `callback()`. Wrapping the whole body in `try`/`finally` would run the callback but still lose the result.

A null value keeps logging `{}` and still reaches `success` as null. `JsonParseException` is itself a `RuntimeException`, so the case handled today behaves as before, and its import is no longer needed. The cast to `Map<String, Any>?` stays outside the protected code on purpose: a value that is not a map is a real contract violation and should still surface there, not be hidden by the logging path. An `Error`, such as a stack overflow from a map that contains itself, also still propagates. The constructor does not change, so `provideSetLocationCommand` keeps building the command as it does now.

A test should give the command an interactor that returns a positive map containing `Double.NaN`, then check that `success` gets that map and that the callback runs exactly once. A `Class` object as a map value makes a good second case, because it fails with a different exception type. An ordinary map and a null value should be covered as well, to pin down that their results stay the same.

@@ -6,7 +6,6 @@
  */
 package com.obreno.pims.fcavehicleinformation.commands
 
-import com.google.gson.JsonParseException
 import com.obreno.mmx.foundation.commandManager.Command
 import com.obreno.mmx.foundation.extensions.asMap
 import com.obreno.mmx.foundation.extensions.internalGson
@@ -36,16 +35,7 @@
             interactor.execute().apply {
                 when (this) {
                     is Either.Positive -> {
-                        // This logged default is kept if the value is null or serialization fails.
-                        var json = "{}"
-                        this.value?.let {
-                            try {
-                                json = internalGson.toJson(it, Map::class.java)
-                            } catch (e: JsonParseException) {
-                                // keep the empty object when serialization fails
-                            }
-                        }
-                        PIMSLogger.d(json)
+                        PIMSLogger.d(toLogJson(this.value))
                         // The JSON string is only used for logging, so a serialization failure
                         // does not block success.
                         success(this.value as Map<String, Any>?)
@@ -60,4 +50,23 @@
         // This runs once after either branch has reported its result.
         callback()
     }
+
+    /**
+     * Renders the interactor's value as JSON for the log entry only.
+     *
+     * Returns an empty object if the value is null or cannot be serialized.
+     */
+    private fun toLogJson(value: Any?): String {
+        if (value == null) {
+            return "{}"
+        }
+        return try {
+            internalGson.toJson(value, Map::class.java)
+        } catch (e: RuntimeException) {
+            // Gson does not only throw JsonParseException: NaN or infinite numbers, for
+            // example, raise IllegalArgumentException. None of these may stop the command
+            // from reporting its result.
+            "{}"
+        }
+    }
 }
